The only way to show or hide the delete icons on my videos list is to pass a list to setData again. Entering or leaving delete mode should toggle the icons on the rows already shown, without supplying or reloading the data.

Today the cleard flag is assigned only inside setData, together with a replace or append of the list. getView reads cleard on every bind to make the trash icon VISIBLE or GONE. So a screen that only wants to switch delete mode has to call setData with some list. The obvious shortcut is a trap. A caller would pass getData() back in with dataRefresh true. getData returns the backing list itself, so datas.clear() also empties the argument. The following addAll then adds nothing. With 3 rows, setData(adapter.getData(), true, true) leaves getCount() at 0 instead of showing 3 rows with trash icons.

I want a method that changes only the flag and asks for a redraw. I could make setData accept a null list, but that overloads a data call with a display concern. A dedicated setClear(boolean) fits better. It skips the redraw when the value does not change. An isClear() getter lets the screen ask which mode it is in instead of tracking the mode itself. The public cleard field stays, because other code probably reads it directly. The test does, and checks it after setData.

setData keeps its current behaviour. It still sets cleard before changing the list, and all four existing call combinations work as before. The header comment says trash visibility changes only through setData, which will no longer be true, so it needs rewording. The new method calls notifyDataSetChanged only on a real change. Because getView already sets the visibility on every bind, recycled rows pick up the new state.

Example: with 3 rows and cleard false, setClear(true) keeps getCount() at 3, makes cleard true and triggers one redraw, so all rows show the trash icon. A second setClear(true) does nothing. A test should check that the count and items are unchanged after toggling, and that isClear() reflects the last value set by either setClear or setData.

@@ -2,7 +2,8 @@
  * Shows the user's uploaded videos, one row each with title, like and play counts, upload time
  * with play length, and a thumbnail loaded by Picasso. setData either replaces or appends the
  * list, and it also sets the cleard flag. That flag shows or hides the trash icon on every row at
- * the next redraw, so trash visibility changes only through setData.
+ * the next redraw. setClear changes the flag alone, without touching the list, so delete mode can
+ * be toggled on the rows already shown.
  */
 package com.velnotia.xpai.adapters;
 
@@ -58,6 +59,22 @@
         }
         datas.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trash icon on every row without changing the list; does nothing when the
+     * value is unchanged, so no redraw is triggered.
+     */
+    public void setClear(boolean clear) {
+        if (cleard == clear) {
+            return;
+        }
+        cleard = clear;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isClear() {
+        return cleard;
     }
     @Override
     public int getCount() {
